The edit-profile screen cannot find out whether its form holds anything worth saving. The view model publishes each field's text separately, and only a save attempt tells an edited form from an untouched one. The link is worse off, because its typed text has no way into the view model before saving. Let the screen both ask for and observe whether the avatar or any text field differs from the profile it was opened with, typed link included. Restoring the opening values must count as unchanged. Saving should behave as it does now.

The view model keeps an opening profile and a separate draft flow for each field. The header comment says that saveAvatar, saveProfile and saveLogin return false and make no request when nothing changed. So the comparison with the opening profile already matters here, but its result only appears once a save runs. Before that, the screen gets nameState, surnameState, descriptionState, linkState and similar flows, and it would have to repeat the comparison itself to decide, for example, whether the save button should be enabled.

The link needs attention first. setDescription writes the typed text into _bio, and linkState exposes _link in the same way, but no setter accepts typed link text. An answer built on the current drafts would therefore miss a link edit completely. I add setLink next to setDescription, and it likewise only stores the text. I do not attach a format check, because which links are acceptable is a separate decision that this feature does not need.

For the comparison I add hasUnsavedChanges, which checks the avatar, nickname, name, surname, description and link drafts one by one against the opening profile. Comparing two whole profile objects would be shorter, but it depends on how that class defines equality, which I would have to check. Six explicit string comparisons depend on nothing else. The function is public, because a one-off question, such as what to do when the user leaves, is easier to answer with a plain Boolean than with a flow.

For continuous use I add unsavedChangesFlow, which combines the six draft flows and calls hasUnsavedChanges on each emission. Both forms share one rule and cannot drift apart. The transform reads the current values of the state flows instead of the array that combine passes in, and that is safe because any later change triggers another emission. distinctUntilChanged then keeps every keystroke from repeating the same answer. I leave the type as Flow<Boolean>, since a StateFlow would need a scope and a sharing policy that this small derivation does not justify. A Channel, which the header describes for one-off signals, would be wrong here, because each value would reach only one collector.

Take a profile opened with the name "Anna". Under the present lines, typing "Anna2" and then deleting the digit moves nameState to "Anna2" and back to "Anna", and nothing says whether the form as a whole is edited. With the new lines and the other fields untouched, hasUnsavedChanges returns true for "Anna2" and false once "Anna" is restored, so an active collector that keeps up receives false, true, false. If the opening avatar is "a.jpg" and the draft becomes an empty string, the answer is true, because a removed avatar is a change. An avatar that was empty from the start and stays empty is not.

Two edge cases deserve a comment in the code. The comparison uses the raw text, whereas the save path passes a trimmed name and surname to saveProfile, so "Anna" followed by a space counts as unsaved although saving it may send nothing. I accept that, because trimming only the draft would mark an untouched form as edited whenever the opening value itself has outer spaces. The answer also stays true after a successful save, since the comparison is always with the opening profile. That is probably harmless if the screen closes after saving, which still has to be checked.

Existing callers keep working, because I only add members and leave the current setters as they are. The screen already passes nickname, name, surname and description changes to their setters. Its link input also has to call setLink before link edits show up in the answer, and that connection is a follow-up in the fragment.

A test should check that a fresh view model answers false, that changing each of the six drafts alone gives true, and that restoring the value gives false again. It should also collect unsavedChangesFlow while two different edits follow each other and expect a single true, and confirm that setLink updates linkState.

@@ -5,7 +5,8 @@
  * it can reach the server. The save methods compare their input with the opening profile, so
  * saveAvatar, saveProfile and saveLogin return false and make no request when nothing changed.
  * One-off signals to the screen go through Channels read with receiveAsFlow, so each value reaches
- * a single collector.
+ * a single collector. Whether the drafts differ from the opening profile is derived from the field
+ * flows instead, so every collector of unsavedChangesFlow starts with the current answer.
  */
 package com.torribex.live.presentation.viewmodels.profile
 
@@ -31,8 +32,11 @@
 import app.profile.work.validateEditProfile
 import app.ui.binding.EditProfileBinding
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class EditProfileViewModel(
@@ -207,6 +211,15 @@
     val descriptionState: StateFlow<String> get() = _bio
     val linkState: StateFlow<String> get() = _link
 
+    /**
+     * Whether any draft differs from the opening profile, for example to enable the save button.
+     * A collector gets the current answer first and after that only its changes, not one value
+     * per keystroke.
+     */
+    val unsavedChangesFlow: Flow<Boolean> =
+        combine(_avatarUrl, _nickname, _name, _surname, _bio, _link) { hasUnsavedChanges() }
+            .distinctUntilChanged()
+
     val nicknameValidationStateFlow: StateFlow<NicknameValidationState> get() = nicknameValidationState
 
     /** The name's check (EditProfileTextWatcher kind 2), and the surname's (its last kind). */
@@ -239,6 +252,13 @@
     fun setDescription(value: String) {
         // Only the text is stored; the description gets no check here.
         _bio.value = value
+    }
+
+    /** The link field. */
+    fun setLink(value: String) {
+        // Only the text is stored, as for the description; without this call a typed link is
+        // missing from linkState and from hasUnsavedChanges.
+        _link.value = value
     }
 
     /**
@@ -283,6 +303,19 @@
 
     fun removeAvatar() = launchSafeWithoutLoading { clearNickname(this@EditProfileViewModel) }
 
+    /**
+     * Compares every draft with the opening profile, so a value typed back to the original counts
+     * as unchanged. The text is compared untrimmed: a trailing space is a change here. The opening
+     * profile is fixed, so a successful save does not turn the answer back to false.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        _avatarUrl.value != profile.avatar
+            || _nickname.value != profile.nickname
+            || _name.value != profile.name
+            || _surname.value != profile.surname
+            || _bio.value != profile.description
+            || _link.value != profile.link
+
     /** Leaving without saving: a picked photo that differs from the opening avatar is dropped. */
     fun clearAvatarCache() {
         val draft = avatarState.value
